The recorder side of a tape channel only remembers a target path and closes a RandomAccessFile it never opens itself. Every channel type has to open, position and write the record file on its own, and nothing stops a reopening after deactivation from wiping what was already recorded. Channels should be able to record bytes through the shared channel code. The file should be opened on the first write, emptied only once per target unless the user asks to continue an existing file, and reopened at its end after a close. The recorder status should also report how many bytes have been written.

The recorder half of this class is thin today. loadRecording calls close(), clears recordedPath, steps the listener, validates the new file through AppUtil.prepareWritableFile and stores only its path. Its own comment says the record file is not opened there. close() notifies the listener and closes recordFile if it is non-null, logging the update. Between those two points the class offers no way to get bytes into the file. recordFile is a protected field that is only ever set to null here. The subclasses that extend this class, such as DeviceSlot and TapeBs, therefore probably each construct their own RandomAccessFile over recordedPath and write to it directly.

That duplication also carries a real hazard. setActive(false) on an active channel always ends with close(), so the record file is released every time a channel goes inactive. The next write then has to reopen the file. If reopening means opening the path fresh and emptying it, which is the natural thing for a "start recording" step, then the second burst of output replaces the first. Without some memory of whether this target has already been started, a subclass cannot tell a first opening from a reopening. The base class is the only place that sees both loadRecording and close, so it is the right place to keep that memory.

My plan is to give the base class the write path itself. A protected final openRecordFile opens recordedPath in "rw" mode when recordFile is still null. It returns false when there is no target, and true when the file is open or already was. Two protected final writeRecord methods, one for a single byte and one for a slice of a byte array, call it and then write. They are final like refreshStatus and logRecording, so the class comment still holds that only drain, reset, showIdle and getTrackSuffix are meant to be overridden; I extend that sentence to mention the new helpers. recordFile stays protected and keeps its name, so a subclass that already manages the file itself keeps working unchanged. If it has already opened recordFile, openRecordFile sees it non-null and simply uses it.

To make reopening safe I add a private recordStarted flag alongside the byte counter. loadRecording resets both right after clearing recordedPath, because a new target, or none, starts a new recording. openRecordFile empties the file with setLength(0) only when recordStarted is false and append mode is off. Otherwise it seeks to length(). After a successful opening it sets recordStarted and, on the first opening only, calls the existing logRecording, so the "CMT[n] *REC" line with the path appears once when recording really begins. close() does not touch the flag or the counter. That is deliberate: a close is not the end of a recording target, only the end of an open handle.

I also considered emptying the file in loadRecording, at the moment the target is chosen. That would make reopening trivially safe, because every opening could seek to the end. But it would destroy an existing file the moment the user merely points the recorder at it, before anything is recorded. loadRecording is also called with null to remove a target, and the current comment promises that it does not open the file. Keeping the truncation lazy, tied to the first write, preserves that promise and what callers see today.

Append mode answers a different wish: to continue a tape file that already exists instead of replacing it. I model it on togglePauseMode with a public final toggle that flips a private appendMode flag and returns the new value. Like pause mode, it changes nothing immediately. It matters only at the first opening for a target, because every later opening seeks to the end anyway. I do not read an initial value from the configuration the way init reads cmtPauseFlags, because the configuration offers no such flag. Defaulting to false keeps the current expectation that a chosen target is written from the start.

The counter, recordedBytes, counts bytes written through writeRecord since loadRecording, across closes. In append mode it counts only the new bytes, not what the file held before. It is exposed through a public final getRecordedBytes so a front end can show it. showRecorded, which today prints the recording label and path and then tape details when a tape is loaded, gains one line in between when the count is positive. That line goes through the same AppUtil.logEntry with recordingLabel and a value such as "<rec:120byte>", in the style of the "<skip:nbyte>" message that setActive already prints. With nothing written yet, showRecorded prints exactly what it prints now.

Errors follow the file's existing pattern. close() sends an IOException to AppUtil.exitOnException with recorderTitle, and the new code does the same for the constructor, seek, setLength and write calls, returning false afterwards in case that call returns. In openRecordFile I build the handle in a local variable and assign recordFile only after positioning succeeds. That way a failure never leaves a half-prepared handle in the field, and the existing close() never operates on one.

Zero-length writes need care. A naive slice method would open the file, and so truncate it on a first opening, even when it writes nothing. An empty block from a subclass would then wipe an earlier recording in a fresh session. So the array variant returns early for a length of zero or less, without opening anything, and reports recordedPath != null. A bad offset or length for a non-empty slice still raises the usual unchecked exception from RandomAccessFile.write. I leave that alone, since it is a caller bug and not an I/O failure.

Take a concrete case. A target with an old 40-byte file is chosen, a subclass writes 3 bytes with writeRecord(int), the channel is deactivated, and then it writes 2 more. Under the present lines the base class cannot write at all, and a subclass that reopens by emptying ends with a 2-byte file. Under the new lines the first write empties the 40-byte file and logs the REC line, and the file holds 3 bytes. setActive(false) then reaches close(), which closes the handle and logs the update. The next write reopens with recordStarted true, seeks to offset 3 and writes, so the file holds 5 bytes, and showRecorded adds "<rec:5byte>".

A second case covers append mode. With it toggled on, the same 40-byte file is chosen and 3 bytes are written. The first opening seeks to 40 instead of emptying, so the file grows to 43 bytes. getRecordedBytes returns 3. Choosing the same file again through loadRecording resets the counter to 0 and recordStarted to false, so with append mode off a following write would empty it again.

Some things stay as they are. getFileName(true) still derives the name from recordedPath. loadRecording still returns the same files and logs the same removal lines. close() still notifies the listener on every call. The player side is not involved. The comment in setActive about deactivation releasing the record file stays true, but I extend it to say that a later write reopens the same file at its end, since that is now the contract subclasses can rely on.

A test should pin down several things with a minimal subclass writing through the helpers. After loadRecording(null), writes return false and create no file. A first write empties an existing file. Writes after close() continue at the end rather than replacing. A zero-length slice neither opens nor empties the file. In append mode the earlier content survives and getRecordedBytes counts only the new bytes. showRecorded prints the extra count line only once something has been written. The existing TapeTest calls, including loadRecording with a file and then null, must behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for one numbered tape channel, pairing a player side and a recorder side. The player
  * loads a file through FormatLoader into a CassetteStream held in trackState, and the recorder
- * keeps a target path and a RandomAccessFile that close() releases. Status lines go through
+ * keeps a target path and a RandomAccessFile that the first write opens and close() releases; a
+ * write after a close reopens the same target and continues at its end. Status lines go through
  * AppUtil using labels that init builds from the track index, so init must run before any loading
  * or status output. An optional EmulatorControl listener is told about pauses, stop changes,
  * rewinds and closes.
@@ -19,7 +20,7 @@
 
 /**
  * Subclasses may override drain, reset, showIdle and getTrackSuffix; every other public method
- * here is final.
+ * here is final, and so are the protected helpers that open and write the record file.
  */
 public abstract class BaseChannel
 {
@@ -78,6 +79,20 @@
     protected int[][]   waveTables;
     protected String    recordedPath;
     protected RandomAccessFile recordFile;
+    /**
+     * Bytes written through writeRecord since the current recording target was chosen, counted
+     * across any closes and reopenings of the record file.
+     */
+    private long        recordedBytes;
+    /**
+     * Set when the record file is first opened for the current target, so that a reopening after
+     * close() continues at the end of the file instead of emptying it again.
+     */
+    private boolean     recordStarted;
+    /**
+     * When true, even the first opening for a target continues an existing file at its end.
+     */
+    private boolean     appendMode;
     /**
      * Last key and value passed to showStatus, kept so refreshProgress and setActive can print
      * them again.
@@ -207,7 +222,7 @@
             }
             
             // Deactivation always ends with close(), which notifies the listener and releases any
-            // open record file.
+            // open record file; a later write reopens the same target and continues at its end.
             close();
         }
     }
@@ -402,13 +417,15 @@
     /**
      * Clears the previous target and steps the listener before validating the new file. The record
      * file itself is not opened here; only the path is stored, and the listener is rewound on
-     * success.
+     * success. The first write to the new target opens the file.
      */
     public final File loadRecording(File file)
     {
         boolean hadRecording = recordedPath != null;
         close();
         recordedPath = null;
+        recordedBytes = 0;
+        recordStarted = false;
         if (listener != null)
             listener.step();
         
@@ -437,6 +454,88 @@
         AppUtil.logEntry(recordingLabel, recordedPath);
     }
     
+    /**
+     * Opens the record file at recordedPath unless it is already open, and returns false when no
+     * recording target is set. The first opening for a target empties the file unless append mode
+     * is on; every later opening, and every opening in append mode, positions at the end.
+     */
+    protected final boolean openRecordFile()
+    {
+        if (recordFile != null)
+            return true;
+        if (recordedPath == null)
+            return false;
+        
+        try
+        {
+            RandomAccessFile file = new RandomAccessFile(recordedPath, "rw");
+            if (appendMode || recordStarted)
+                file.seek(file.length());
+            else
+                file.setLength(0);
+            recordFile = file;
+        }
+        catch (IOException ioException)
+        {
+            AppUtil.exitOnException(recorderTitle, ioException);
+            return false;
+        }
+        
+        // The REC line is logged once per target, when recording really begins.
+        if (!recordStarted)
+        {
+            recordStarted = true;
+            logRecording();
+        }
+        return true;
+    }
+    
+    /**
+     * Writes the low eight bits of b to the record file, opening it first if needed, and returns
+     * false without writing when no recording target is set.
+     */
+    protected final boolean writeRecord(int b)
+    {
+        if (!openRecordFile())
+            return false;
+        
+        try
+        {
+            recordFile.write(b);
+            recordedBytes++;
+        }
+        catch (IOException ioException)
+        {
+            AppUtil.exitOnException(recorderTitle, ioException);
+            return false;
+        }
+        return true;
+    }
+    
+    /**
+     * Writes length bytes of data starting at offset. A length of zero or less writes nothing and
+     * does not open the file, so an empty block never empties an earlier recording.
+     */
+    protected final boolean writeRecord(byte[] data, int offset, int length)
+    {
+        if (length <= 0)
+            return recordedPath != null;
+        if (!openRecordFile())
+            return false;
+        
+        try
+        {
+            recordFile.write(data, offset, length);
+            recordedBytes += length;
+        }
+        catch (IOException ioException)
+        {
+            AppUtil.exitOnException(recorderTitle, ioException);
+            return false;
+        }
+        return true;
+    }
+    
     public final void close()
     {
         // The listener is notified on every call, even when no record file is open.
@@ -480,8 +579,16 @@
     }
 
     /**
-     * Prints nothing unless a recording path is set; tape details follow only when a tape is also
-     * loaded.
+     * Bytes written to the current recording target, counting only new bytes in append mode.
+     */
+    public final long getRecordedBytes()
+    {
+        return recordedBytes;
+    }
+
+    /**
+     * Prints nothing unless a recording path is set; the written byte count follows once anything
+     * has been recorded, and tape details follow only when a tape is also loaded.
      */
     public final void showRecorded()
     {
@@ -489,6 +596,10 @@
             return;
         
         AppUtil.logEntry(recordingLabel, recordedPath);
+        if (recordedBytes > 0)
+            AppUtil.logEntry(recordingLabel, new StringBuffer("<rec:")
+                                                 .append(recordedBytes)
+                                                 .append("byte>").toString());
         if (trackState == null)
             return;
         
@@ -545,6 +656,14 @@
         return pauseMode;
     }
 
+    public final boolean toggleAppendMode()
+    {
+        // Only matters at the first opening for a target; a reopening after close() always
+        // continues at the end of the file.
+        appendMode = !appendMode;
+        return appendMode;
+    }
+
     protected String getTrackSuffix() { return null; }
     
     /**
